The exit dialog asks for a native ad every time it is built, but nothing ever releases that ad. If the ad arrives after the activity that owns the dialog has finished, it is still bound into views nobody will show again. A later ad that replaces an earlier one leaves the earlier one alive. The ad SDK expects every native ad to be destroyed once it is no longer needed, so these paths leak. Late ads should be released instead of bound, replaced ads should be released, and the owner needs a `destroyAd()` call to run when it goes away.

Today the full constructor calls loadAd with a callback whose only job is to call bindNativeAd. bindNativeAd pushes the media content into mediaView, registers the asset views with adView, calls setNativeAd and fills in the texts. No field keeps the NativeAd and nothing ever calls destroy on it. The ad therefore lives exactly as long as something happens to reference it. For a native ad that is a leak, because it holds its media content, its images and the SDK's tracking state, and the SDK expects the app to destroy each ad it no longer needs.

The leak shows up in three ways. First, the ad request is asynchronous. If the owning activity finishes before the ad comes back, the callback still binds the ad into a dialog that will never be shown again. Second, if bindNativeAd runs a second time, the new ad is bound over the old one and the old one is simply forgotten. Third, nothing lets the owner say it is going away. The dialog is reused across shows and set to not cancelable, so dismissing it is no signal that it is finished. Releasing the ad on dismiss would tear it out of a view that may be shown again a moment later.

My fix keeps the bound ad in a private field, currentAd. At the start of bindNativeAd, any previous ad that is a different object is destroyed before the new one is stored. Binding the same ad twice must not destroy the ad that is about to be shown, hence the identity check. The previous ad is destroyed before the new ad's setNativeAd call. That is safe because adView is re-registered with the new ad a few lines later, all on the main thread.

In the loaded callback, I check two things before binding. One is a private released flag. The other is a small helper that returns true when the construction context is an Activity that is finishing or destroyed. If either holds, the ad is destroyed and the method returns without binding, so exitText stays visible as it does on a failed load. The helper needs the Activity import. For any other kind of Context it reports false, because there is nothing to ask. The released flag still covers that case once the owner has called destroyAd.

destroyAd is the public hook, and the name is one the owner has to call, so it is part of what the task asks for. It sets released, destroys and clears currentAd, and calls destroy on adView. The main activity holds the dialog in a field, so the natural place for the call is probably its onDestroy. That still has to be wired up on the activity side. I considered overriding dismiss or onStop in the dialog instead, but reuse across shows rules that out, as explained above. I also considered tying the release to the failure listener in loadAd, but a failed load has no ad to release.

Take a concrete case: the activity is finishing when an ad comes back. Today the callback calls bindNativeAd, so adView becomes VISIBLE and exitText becomes GONE on a dead window, and the ad is never destroyed. With the change, isFinishing returns true, nativeAd.destroy() runs once, and the views keep their inflated state. A second case: ad A is bound and then ad B arrives. Today A is dropped without destroy and B is shown. With the change, A.destroy() runs exactly once, currentAd becomes B, and B is shown as before. Binding B a second time destroys nothing.

Callers that work today keep working. The constructors, the setters and bindNativeAd keep their signatures, and the public view fields are untouched. The existing test builds the dialog and calls bindNativeAd once on a fresh instance. currentAd is null at that point, so no destroy runs, and every visibility and text it asserts comes out as now. Its fake ad must already implement destroy, because that method is abstract on NativeAd.

A test should pin down three behaviours. Binding two different fake ads destroys only the first. Binding the same ad twice destroys nothing. After destroyAd, the bound ad is destroyed, and a later delivery through the constructor's callback path is destroyed without changing exitText visibility. A test with a finishing activity would also confirm that the late ad is released rather than bound. Since the change is entirely about ad lifetime, counting destroy calls on the fake ad is the clearest thing to assert.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +45,9 @@
     public AppCompatButton rightButton;
     public TextView headlineView;
     public TextView bodyView;
+
+    private NativeAd currentAd;
+    private boolean released;
 
 
     /**
@@ -140,6 +144,11 @@
      * asset views are registered before setNativeAd.
      */
     public final void bindNativeAd(NativeAd nativeAd) {
+        // Only one ad is shown at a time; the one it replaces is released so it does not leak.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
         mediaView.setMediaContent(nativeAd.getMediaContent());
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         adView.setVisibility(View.VISIBLE);
@@ -199,9 +208,35 @@
         loadAd(context, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the owner is gone is released instead of bound.
+                if (released || isOwnerGone(context)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 bindNativeAd(nativeAd);
             }
         });
     }
 
+    private static boolean isOwnerGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the bound ad, if any, and makes an ad that arrives later be released instead of
+     * shown. The owner calls this when it is destroyed, since the dialog is reused across shows.
+     */
+    public final void destroyAd() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adView.destroy();
+    }
+
 }
